The event list shows a photo in each row, but a screen using the adapter cannot tell that the user tapped the photo and not the row. The picture is small, so opening it from the list is an obvious thing to want. Let a screen optionally ask to be told which event's photo was tapped. Rows showing the placeholder must never report a tap, including recycled ones. While a screen is listening, a photo tap goes to it and not to the row. Screens that do not ask must see no difference.

The adapter settles each row's image in one branch. If the item exists and its showUrl is not empty, the image loader fills holder.ivPhoto from the host prefix plus that showUrl. Otherwise the exportnul drawable is put there. Neither branch attaches anything to the ImageView, so a tap on it is just a tap on the row. A screen that wants to open the picture has no way to learn that the finger landed on the photo.

The adapter is the right place for this, because only it knows which rows have a photo at all. A screen could dig the ImageView out of each row, but it would have to repeat the showUrl test and track recycling itself. So I want a small listener interface on the adapter, with one setter and one callback that receives the event. The constructor stays as it is, since EventClosedActivity and EventTraceActivity both build the adapter with a context and a list. They keep compiling and, having no listener, get the rows they get today.

The callback should carry the Event and not a position. The list is held by reference, so the caller may change it before it refreshes the view. If a row is bound at position 3 and the caller then removes an earlier entry, a tap in that gap would look up position 3 and find a different event, or run past the end of the list. Capturing the item at bind time means the tap always refers to the picture the user sees.

The existing if and else already make the distinction I need. In the photo branch I attach the click handler right after displayImage; in the placeholder branch I detach it right after setImageDrawable. That avoids a second copy of the null and empty checks, which could drift away from the first one. It also covers a null item, which takes the placeholder branch and so can never reach the callback.

Recycling is the part that is easy to get wrong. Suppose a row first shows an event with showUrl "/a/1.jpg" and then is reused for one whose showUrl is "". Under the present lines the second binding just swaps in the placeholder. If I attached a handler in the first case and did nothing in the second, a tap on the placeholder would report the earlier event. With the detach step, the first binding reports its own event when tapped, and the second reports nothing and lets the tap through to the row.

Detaching takes more than passing null to setOnClickListener. On Android that call makes the view clickable whatever argument it gets, so an ImageView with a null listener still consumes touches. The row underneath would then seem dead exactly where the placeholder is. So I also call setClickable(false) afterwards, and leave a comment there, because the second call looks redundant to anyone who does not know the platform's behaviour.

I do not want to touch clickability on rows where no handler was ever attached. The row layout probably leaves the ImageView unclickable, but I would rather not depend on that. A boolean in ViewHolder records whether this adapter attached a handler, and the detach step returns at once when it is false. For a screen that never sets a listener, the flag stays false for the life of every row, so neither branch does anything to the ImageView beyond setting the picture as now.

The listener can also change after rows are on screen. Setting it only in a field would leave visible rows without a handler until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which rebinds them; before the adapter is attached to a list this has no observer to disturb. It does mean the setter belongs on the main thread, like any other refresh. Passing null removes the listener, and the rebind then takes the detach path even for rows with a photo.

Between that notification and the actual rebind, a visible row may still carry the old handler. I have the handler read the adapter's field when the tap happens and check it for null, so a removed listener is not called and a replaced one is not called by mistake. Capturing the listener at bind time would be a little shorter but would leave that gap open.

One consequence is worth stating in the setter's comment: once a listener is set, the ImageView consumes the tap, so a row click handler no longer fires for touches on a photo. That is the purpose of the option, and the rest of the row keeps its behaviour. Another detail is that the handler goes on as soon as there is a showUrl, because loading is asynchronous. A tap before the picture arrives, or after a failed load, still reports the event, which I think is right since the screen can make its own attempt.

A test should bind a row with showUrl "/a/1.jpg" and a listener, perform a click on the ImageView, and expect that same Event back. It should then rebind the same row with an empty showUrl and with a null item, and expect no callback and an unclickable ImageView each time. A third case removes the listener and rebinds a photo row, with the same expectation. A last one never sets a listener and checks that no click handler appears on the ImageView.

@@ -3,7 +3,8 @@
  * content and a photo. getView reuses a recycled row through the ViewHolder on its tag and fills
  * the texts from the item. It then sets the image in every case: either Universal Image Loader
  * loads it from Config.HOST_URL_IMAGE3 plus the item's showUrl, or the exportnul placeholder is
- * shown.
+ * shown. A caller can register an OnPhotoClickListener to be told of taps on the photo of an item
+ * that has a showUrl; the placeholder never reports a tap.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -33,11 +34,25 @@
      * a refresh.
      */
     private List<Event> eventList;
+    /**
+     * Told of taps on a row's photo; null while nobody has asked for them.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public EventAdapter(Context context, List<Event> list) {
         mContext = context;
         eventList = list;
         minflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for taps on event photos, or removes it when null. The rows are
+     * refreshed so that those already on screen follow the change. While a listener is set, a tap
+     * on a photo goes to it and not to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +98,51 @@
             // must already be part of one of the two strings. The loader fills the ImageView
             // asynchronously.
             ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + item.getShowUrl(), holder.ivPhoto);
+            bindPhotoClick(holder, item);
         }else {
             // The placeholder is set explicitly because a recycled row's ImageView would otherwise
-            // keep the previous event's photo.
+            // keep the previous event's photo. The same goes for its click handler.
             Drawable d = holder.tvAddress.getResources().getDrawable(R.drawable.exportnul);
             holder.ivPhoto.setImageDrawable(d);
+            clearPhotoClick(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the row's photo report taps for the given event. The event itself is kept, not its
+     * position, because the caller may change the list before the row is bound again.
+     */
+    private void bindPhotoClick(ViewHolder holder, final Event item) {
+        if (photoClickListener == null) {
+            clearPhotoClick(holder);
+            return;
+        }
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item);
+                }
+            }
+        });
+        holder.photoClickBound = true;
+    }
+
+    /**
+     * Undoes bindPhotoClick; a row that was never bound is left untouched.
+     */
+    private void clearPhotoClick(ViewHolder holder) {
+        if (holder.photoClickBound) {
+            holder.ivPhoto.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and it would go on
+            // consuming taps meant for the row.
+            holder.ivPhoto.setClickable(false);
+            holder.photoClickBound = false;
+        }
     }
 
     /**
@@ -102,5 +153,14 @@
         TextView tvAddress;
         TextView tvContent;
         ImageView ivPhoto;
+        /** True while ivPhoto carries a click handler set by this adapter. */
+        boolean photoClickBound;
+    }
+
+    /**
+     * Receives taps on the photo of an event.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Event event);
     }
 }
